The person selector's search box only finds someone when the whole typed text appears inside one of the two values it matches on, getF or getL. Typing both parts of a name, such as "john smith" or "smith john", hides the very person being looked for. Stray spaces also break matches. Please make the search treat each typed word separately, in any order, so a person shows when every word is found in either value. Blank input should show the full list. A person type other than "boarder" or "staff" should keep the list empty, rather than switching to staff once the user types.

At the moment, every change to the filter box runs the same test. The text is lowercased with the default locale and checked with contains against the lowercased getL value and the lowercased getF value of each entry. The whole string has to sit inside one of those two values. Someone who types the two parts of a name together therefore sees the list go empty the moment they add the space and the second word. The same happens with a stray space before or after the text.

Take an entry whose getF is "John" and whose getL is "Smith". With the filter "smith john", the present code tests whether "smith" or "john" contains "smith john". Neither does, so the entry is dropped. With "john " (a trailing space), "john" does not contain "john ", so that entry is dropped too. These are the searches most people try first on a kiosk, so the gap is real.

The filtering is also written twice, once in the "boarder" branch and once in the else branch for staff. The two copies differ only in element type and adapter class. Any change to the matching rule would have to be made in both. The initial adapter set-up in onCreateView is a third place that decides what the list shows. It checks "boarder" and "staff" explicitly and leaves adapter null for any other personType. The text watcher, by contrast, treats every non-"boarder" type as staff. So for an unexpected type, the list starts empty and then suddenly fills with staff as soon as a character is typed. That is inconsistent, and the staff list is not what such a screen was set up for.

My plan is to pull the list-building into one private method, showMatches, that takes the raw filter text. Both the initial set-up and afterTextChanged call it. Initially it is called with the empty string, which gives the full list for the current type, exactly as the first adapter does today. The title is still set in onCreateView with the same two texts for the same two types. Only the adapter creation moves out.

Inside showMatches, the text goes through a small helper, splitFilter. It trims the text, lowercases it with the default locale as now, and splits it on runs of whitespace. Blank text gives an empty array. An empty array means "no filter", and then the adapter gets the list returned by getBoarderList or getStaffList itself, not a copy, just as the empty-filter path does today. Otherwise a new ArrayList is filled with the entries that pass a second helper, matchesAllWords. That helper lowercases getF and getL once per entry and requires every word to be contained in at least one of the two values.

I prefer this to simply trimming the text, or to building a concatenated "getF getL" string and running contains on it. Trimming alone fixes the stray-space case but not "smith john". A concatenated string handles one word order only and depends on how the two values are joined. Per-word matching is order-independent, and it reduces to exactly the current rule when only one word is typed. So the common single-word search keeps its present results. For "BC" against a value "ABCD", both old and new code produce the word "bc", and contains finds it, so the entry stays.

Under the new lines, "smith john" splits into "smith" and "john". "smith" is found in the lowercased getL and "john" in the lowercased getF, so the entry is shown. The filter "jo sm" also finds it, which the current code cannot do. A word found in neither value hides the entry. So "john brown" still hides our entry, because "brown" is in neither value.

For a personType that is neither "boarder" nor "staff", showMatches sets adapter to null and hands that to setAdapter. That is what the list already gets at start-up for such a type. The only visible change is that typing no longer swaps in the staff list. I call this out in the task because someone who somehow relied on that fallback would notice.

showMatches ends with setAdapter followed by invalidateViews, as the text watcher does today. The start-up path now also calls invalidateViews. On a list that has just been given its first adapter, that is harmless. The click listener is untouched. It still reads the tapped row's tag as an Integer and publishes "person_selected". Because the adapters are built the same way from the same inputs, each row's tag should be unchanged.

The back-button handling, the one-off listener and its removal in onDestroyView are not affected. Nor is anything the hosting activity does. The activity still replaces the right frame with a new PersonSelectorFragment through the no-argument constructor, and nothing about construction changes.

Some edge cases need care. Whitespace-only input, such as a single space, used to match only entries whose values contain a space. Now it counts as blank and shows the full list, which is the friendlier reading of an accidental keypress. Tabs or several spaces between words collapse through the "\\s+" split, so no empty word can enter the array. An empty word would otherwise match everything, since contains("") is always true. The trimming before the split is what keeps a leading space from producing an empty first element.

getF and getL are dereferenced just as they are today. I am not adding null handling for them, since the current code already assumes they are set, and that is outside this task. Lowercasing each value once per entry, rather than once per word, keeps the cost of a multi-word search close to that of a single word.

The class header comment describes the old rule, and the note about an empty filter lives inside the block being replaced. I will rewrite the header to describe word-by-word matching, blank input and the empty list for other types. The new method will carry its own comment. The comment claiming that the branch tests only "boarder" and filters every other type as staff goes away with the code it described.

A test should pin down several things. For a boarder list, "smith john", "john smith" and "  John  " should each include the entry with getF "John" and getL "Smith". "john brown" should exclude it. Empty and whitespace-only filters should give the very list instance from getBoarderList. The staff path should behave the same over getStaffList. With personType set to something else, typing should leave the ListView without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of either boarders or staff from the activity's SchoolData, choosing
  * which by the static PersonSelector.personType. Typing in the filter box rebuilds the adapter
- * with the entries whose getL or getF value contains the text, ignoring case. Tapping a row stores
+ * with the entries for which every whitespace-separated word of the text is contained in their
+ * getL or getF value, ignoring case and word order. Blank text shows the full list, and any other
+ * personType keeps the list empty. Tapping a row stores
  * its tag in PersonSelector.contactIDSelected and publishes "person_selected", so the listener of
  * that event reads the id from PersonSelector. The shared back button is shown and routed to the
  * staff menu through a one-off listener, which is removed when the view goes.
@@ -65,17 +67,14 @@
 
         TextView txt_person_selector_title = layout.findViewById(R.id.txt_person_selector_title);
 
-        // Any personType other than "boarder" or "staff" leaves the adapter null, so the list
-        // starts empty.
         if (PersonSelector.personType.equals("boarder")) {
             txt_person_selector_title.setText("Select a Boarder");
-            adapter = new PersonSelectorAdapter(getActivity(), schoolData.getReachInfo(), schoolData.getBoarderList());
         } else if (PersonSelector.personType.equals("staff")) {
             txt_person_selector_title.setText("Select a Staff Member");
-            adapter = new StaffSelectorAdapter(getActivity(), schoolData.getReachInfo(), schoolData.getStaffList());
         }
 
-        lv_people.setAdapter(adapter);
+        // Starts with no filter, so the full list for the current type is shown.
+        showMatches("");
         lv_people.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,53 +96,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercased with the default locale, and the compared values are lowercased the
-                // same way. For example, filter "BC" becomes "bc" and matches a value "ABCD".
-                String filterString = txt_filter.getText().toString().toLowerCase();
-
-                // This branch tests only "boarder", and every other type is filtered as staff.
-                if (PersonSelector.personType.equals("boarder")) {
-                    ArrayList<Boarder> filteredBoarder = new ArrayList<>();
-
-                    if (filterString.equals("")) {
-                        // An empty filter shows the full list itself, not a copy.
-                        filteredBoarder = schoolData.getBoarderList();
-                    } else {
-                        for (Boarder c : schoolData.getBoarderList()) {
-                            //check if the item can be found in the boarder list and if so, add it to the list
-                            if (c.getL().toLowerCase().contains(filterString) || c.getF().toLowerCase().contains(filterString)) {
-                                filteredBoarder.add(c);
-                            }
-                        }
-                    }
-
-                    adapter = new PersonSelectorAdapter(getActivity(), schoolData.getReachInfo(), filteredBoarder);
-                    // A new adapter is made on each change, and invalidateViews redraws the rows
-                    // from it.
-                    lv_people.setAdapter(adapter);
-                    lv_people.invalidateViews();
-                } else {
-                    // Staff
-                    ArrayList<Staff> filtredStaff = new ArrayList<>();
-
-                    if (filterString.equals("")) {
-                        filtredStaff = schoolData.getStaffList();
-                    } else {
-                        for (Staff staff : schoolData.getStaffList()) {
-                            //check if the item can be found in the staff list and if so, add it to the list
-                            if (staff.getL().toLowerCase().contains(filterString) || staff.getF().toLowerCase().contains(filterString)) {
-                                filtredStaff.add(staff);
-                            }
-                        }
-                    }
-
-                    adapter = new StaffSelectorAdapter(getActivity(), schoolData.getReachInfo(), filtredStaff);
-                    lv_people.setAdapter(adapter);
-                    lv_people.invalidateViews();
-                }
+                showMatches(txt_filter.getText().toString());
             }
         });
         return layout;
+    }
+
+    /**
+     * Rebuilds the list for the current PersonSelector.personType from the given filter text.
+     * A person is shown only if every word of the text is contained in their getF or getL value,
+     * ignoring case and word order. For example, "smith john" and "jo sm" both match getF "John"
+     * with getL "Smith". Blank text shows the full list itself, not a copy. Any personType other
+     * than "boarder" or "staff" leaves the adapter null, so the list stays empty.
+     */
+    private void showMatches(String filterText) {
+        String[] words = splitFilter(filterText);
+
+        if (PersonSelector.personType.equals("boarder")) {
+            ArrayList<Boarder> filteredBoarder = schoolData.getBoarderList();
+
+            if (words.length > 0) {
+                ArrayList<Boarder> matches = new ArrayList<>();
+                for (Boarder c : filteredBoarder) {
+                    if (matchesAllWords(c.getF(), c.getL(), words)) {
+                        matches.add(c);
+                    }
+                }
+                filteredBoarder = matches;
+            }
+
+            adapter = new PersonSelectorAdapter(getActivity(), schoolData.getReachInfo(), filteredBoarder);
+        } else if (PersonSelector.personType.equals("staff")) {
+            ArrayList<Staff> filteredStaff = schoolData.getStaffList();
+
+            if (words.length > 0) {
+                ArrayList<Staff> matches = new ArrayList<>();
+                for (Staff staff : filteredStaff) {
+                    if (matchesAllWords(staff.getF(), staff.getL(), words)) {
+                        matches.add(staff);
+                    }
+                }
+                filteredStaff = matches;
+            }
+
+            adapter = new StaffSelectorAdapter(getActivity(), schoolData.getReachInfo(), filteredStaff);
+        } else {
+            adapter = null;
+        }
+
+        // A new adapter is made on each change, and invalidateViews redraws the rows from it.
+        lv_people.setAdapter(adapter);
+        lv_people.invalidateViews();
+    }
+
+    /**
+     * Splits the filter text into lowercase words (default locale) on runs of whitespace.
+     * Blank text gives no words, so no empty word can match everything.
+     */
+    private static String[] splitFilter(String filterText) {
+        String trimmed = filterText.trim().toLowerCase();
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if every word is contained in the lowercased first or second value.
+     */
+    private static boolean matchesAllWords(String first, String second, String[] words) {
+        String firstLower = first.toLowerCase();
+        String secondLower = second.toLowerCase();
+        for (String word : words) {
+            if (!firstLower.contains(word) && !secondLower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
